When the request for a ranking page fails, the page only runs the common error handling. It never offers the no-data view or any way to ask again, and the no-data view shown for an empty ranking ignores taps too. Users should be able to tap that view to load the same ranking again, with the usual waiting dialog. After a failure with no ranking loaded, the view should appear without its "empty" description, since a failure does not mean the ranking is empty. A ranking that already has entries must stay untouched when a later request fails.

Both ranking requests treat failure the same way today: onError calls super.onError(e) and returns. Nothing in that override touches noDataLayout, the adapter or any state of the fragment. Whatever the base callback does, probably a toast, the page itself stays as it was before the request. On a first load that most likely means an area with no rows and no explanation, and the user has nothing on the page to press.

The empty case is a little better but still a dead end. The comment in the charm handler says that 0 entries show the no-data layout, and initData gives it an icon and the net_list_empty text, yet no click listener is set next to them. A daily ranking that is empty early on may well have entries a few minutes later, so a tap on that view is a natural way to ask again. The same tap can serve the failure case, provided the view appears there as well.

So I want one entry point that both the lazy load and the tap use. At present onFirstLoad holds the choice between the two rankings: parentType 0 goes to loadLiveList and everything else to loadRichList. I move that choice into loadRanking and call it from both places, so the tap can never pick a different ranking than the first load did. The charm pages are created with 0 and the rich pages with 2, so both branches are in real use, and newInstance needs no new argument.

The two callers differ in one respect. The lazy load passes false as the second argument of ResponseCallback, and I keep that value for it. For a tap the user is waiting, so I pass true. That argument is probably the switch for the waiting dialog, given that it follows dialogProvider; this is worth confirming against the callback class. The third argument stays true in both cases.

The delicate part is deciding when a failure may show the no-data layout. The obvious test would be whether the adapter is empty, but it gives the wrong answer here. The comment in the handler spells it out: only entries after the first three reach the adapter, so 2 entries leave it empty while the layout stays hidden, because a ranking does exist. If a later request failed and I looked at the adapter, I would cover a valid ranking of two people with the no-data view. Hence a separate field, hasEntries, set from the size of the list in each successful answer.

With that field, showRankingFailed is short. If hasEntries is true it returns and leaves the page alone; otherwise it makes the layout visible. A reload after a good answer may well happen, since this is a lazily loaded page, and old entries are more useful to the user than an empty view. The field starts as false, which is right for a page that has never had an answer, and it goes back to false when an answer brings an empty list.

The text needs care too. The description is set once in initData to net_list_empty, and showing it after a network failure would claim something that is not known. A dedicated failure text would be nicer, but it needs a new string resource, and I want to keep this to the fragment. Hiding noDataDesc on failure and leaving the icon is honest without one. Since the description may then be hidden, each successful answer makes it visible again before the layout is decided, so a later empty ranking shows its text as it does now.

Take a charm page whose first request fails. Under the present lines onError runs super.onError(e) and ends; the layout is not touched and a tap on it does nothing. Under the new lines hasEntries is still false, so noDataDesc becomes GONE and noDataLayout becomes VISIBLE. The user taps it, loadRanking(true) sends the charm request again, and if 5 entries come back, hasEntries turns true and the adapter receives items 3 and 4 exactly as before.

Now take an answer with 2 entries followed by a request that fails. The first answer gives the adapter an empty list and sets hasEntries to true. The failure then finds hasEntries true and returns, so the no-data layout stays hidden. With a test on the adapter's size instead, the same sequence would have put the no-data view up beside a ranking that has two people in it.

Repeated taps deserve a thought. I guard the listener with AppUtils.isFastDoubleClick, which the class already relies on, instead of a flag that marks a request as running. Such a flag would have to be cleared on every way a request can end, including disposal, where neither callback may run, and a missed reset would leave the view dead for good. Two slow taps can still send two requests, but that is harmless: both ask for the same list, and a late failure after a success with entries is ignored because hasEntries is already true.

I leave the two near-identical handleList methods as they are. Folding them into one is tempting, as both need the same two statements, but it would move a lot of code that has nothing to do with retrying. Two comments do need attention: the one saying that only 0 entries show the layout now has to speak of successful answers, and the description at the top of the class should mention the retry.

A test should pin four things: a failure before any answer shows the layout with the description hidden; a failure after an answer with 2 entries leaves the layout hidden; an empty answer after a failure shows the layout with the description visible; and a tap repeats the request for the same ranking and the same dateType. The last one is worth running for parentType 0 and for 2, since each takes its own request method.

@@ -5,7 +5,8 @@
  * left out here. Tapping a row either enters that user's live room through LiveEnterRepository or
  * opens the user's detail page, and a child click follows an unfollowed user. It registers on
  * EventBus in initData and unregisters in onDestroy, and it listens for type 15 events to keep
- * follow flags in sync.
+ * follow flags in sync. The no-data layout appears for an empty ranking, and also for a failed
+ * request while no entries are loaded; tapping it requests the same ranking again.
  */
 package com.calvevik.date.main.live.fragment;
 
@@ -72,6 +73,11 @@
     private ImageView noDataIcon;
     private TextView noDataDesc;
     /**
+     * True when the last successful answer had at least one entry. The adapter cannot tell this,
+     * because it is also empty for a ranking of one to three entries.
+     */
+    private boolean hasEntries;
+    /**
      * Read once in initData and reused by both list requests and by followUser; enterLiveRoom
      * reads the token again on its own.
      */
@@ -120,6 +126,14 @@
 
         noDataDesc.setText(requireContext().getResources().getString(R.string.net_list_empty));
         noDataIcon.setImageResource(R.drawable.empty_net_list);
+        // Visible after an empty answer or a failed request; a tap asks for the ranking again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isFastDoubleClick()) return;
+                loadRanking(true);
+            }
+        });
         accessToken = PreferenceStore.getString2("access_token");
 
         // A child click only acts when is_follow is 0, so taps on an already followed user do
@@ -152,19 +166,36 @@
     @Override
     protected void onFirstLoad() {
 
-        // parentType 0 means charm ranking; every other value loads the rich ranking through
-        // loadRichList.
-        if (parentType == 0) loadLiveList();
-        else loadRichList();
-    }
-
-    private void loadLiveList() {
+        loadRanking(false);
+    }
+
+    /**
+     * parentType 0 means charm ranking; every other value loads the rich ranking through
+     * loadRichList. showDialog is false for the lazy load and true for a retry by tap, where the
+     * user is waiting for the answer.
+     */
+    private void loadRanking(boolean showDialog) {
+        if (parentType == 0) loadLiveList(showDialog);
+        else loadRichList(showDialog);
+    }
+
+    /**
+     * Offers the no-data layout for a retry, unless entries from an earlier answer are loaded.
+     * The description is hidden, since a failed request does not mean that the ranking is empty.
+     */
+    private void showRankingFailed() {
+        if (hasEntries) return;
+        noDataDesc.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadLiveList(boolean showDialog) {
         LiveDataRequest request = HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.topCharmPath)
                 .params("access_token", accessToken)
                 .params("date_type", dateType + "");
         // Adding the request to getDisposables ties its lifetime to this fragment's disposable
         // container.
-        getDisposables().add(request.execute(new ResponseCallback<NetListBean>(dialogProvider, false, true) {
+        getDisposables().add(request.execute(new ResponseCallback<NetListBean>(dialogProvider, showDialog, true) {
             @Override
             public void onSuccess(NetListBean baseEntity) {
                 NetListBean resp = (NetListBean) baseEntity;
@@ -174,13 +205,17 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                showRankingFailed();
             }
 
             public void handleList(NetListBean resp) {
+                hasEntries = resp.getList().size() > 0;
+                // An earlier failed request may have hidden the description.
+                noDataDesc.setVisibility(View.VISIBLE);
 
                 // Only the entries after the first three reach the adapter. For example, 5 entries
                 // put items 3 and 4 in the list. 2 entries give an empty adapter but still hide
-                // the no-data layout, and only 0 entries show it.
+                // the no-data layout, and among successful answers only 0 entries show it.
                 if (resp.getList().size() > 0) {
                     if(resp.getList().size()>3){
                         adapter.setNewInstance(resp.getList().subList(3,resp.getList().size()));
@@ -199,11 +234,11 @@
         }));
     }
 
-    private void loadRichList() {
+    private void loadRichList(boolean showDialog) {
         LiveDataRequest request = HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.topRichPath)
                 .params("access_token", accessToken)
                 .params("date_type", dateType + "");
-        getDisposables().add(request.execute(new ResponseCallback<NetListBean>(dialogProvider, false, true) {
+        getDisposables().add(request.execute(new ResponseCallback<NetListBean>(dialogProvider, showDialog, true) {
             @Override
             public void onSuccess(NetListBean baseEntity) {
                 NetListBean resp = (NetListBean) baseEntity;
@@ -213,9 +248,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                showRankingFailed();
             }
 
             public void handleList(NetListBean resp) {
+                hasEntries = resp.getList().size() > 0;
+                // An earlier failed request may have hidden the description.
+                noDataDesc.setVisibility(View.VISIBLE);
 
                 if (resp.getList().size() > 0) {
                     if(resp.getList().size()>3){
